Several entries on the personal centre page crash the app when their target is unavailable. Bag, follow and fans throw if the routed fragment does not resolve, while order, avatar and red pack silently do nothing. Avatar and bag also throw when no user has been rendered yet, and visitors throws when no user is cached.

Each of these entries should leave the user on the page with a short message explaining that it cannot open. When user info is the missing piece, it should also be requested again, so a later tap can work. Successful taps must open the same screens as today.

The click handling on this page opens six entries through an ARouter path: order, avatar, bag, follow, fans and red pack. Each one builds the path, calls `navigation()`, uses the returned instance only for its class name, and hands that name to `BaseFragmentActivity.launch`. The sequence is written out six times, and the copies disagree about what happens when the path does not resolve.

Order, avatar and red pack cast with `as? BaseFragment` and continue inside `fragment?.let`, so an unresolved route produces nothing at all. Bag, follow and fans cast with a plain `as BaseFragment`, so a null result throws inside the click handler and probably takes the app down. The paths start with `/order`, `/voice`, `/im`, `/jsbridge` and `/mine`, so most targets probably live in other modules, and a build without one of them is a realistic way to get a null.

The user info has the same kind of gap. Avatar and bag read `userBean!!.userid`, but the comment on `userBean` says that the field is null until a cached user or the presenter supplies one. Passing the login check does not prove that either has happened. Visitors reads `SpManager.getCurrentUserInfo()` instead and explicitly throws `NullPointerException` when nothing is cached. A user who has just logged in and taps quickly could probably hit any of these three.

Take a tap on follow when `/im/ImAddressListFragment` does not resolve. Today `navigation()` returns null, the plain cast throws, and the launch is never reached. With the new code the same tap calls `openAddressList(0)`, which reaches `openRoutedFragment`; the safe cast gives null, the toast "页面暂时无法打开" is shown, and the user stays where they are. When the route resolves, the bundle still carries 0 under `TYPE_ADDRESS_INDEX_KEY` for follow and 1 for fans.

Now take a tap on the avatar while `userBean` is null and the profile route resolves. Today the fragment is created, the bundle is created, and `userBean!!` throws. With the new code `withLoadedUser` sees the null first, calls `presenter?.refreshUserInfo()`, shows "用户信息加载中，请稍后再试", and returns without touching the router. If `userBean` holds a user whose `userid` is 1001, the bundle receives 1001 under `PERSON_KEY_USER_ID`, as it does now.

The smallest fix would be to turn the three plain casts into safe ones and the `!!` reads into `?.let`. That stops the crashes except the explicit throw in visitors, but it leaves six copies of the routing code and makes more entries fail silently. A row that ignores a tap looks broken, and the user cannot tell whether to tap again. I prefer one place that decides what a failed route means, so that the next entry gets the same behaviour without anyone having to remember which cast to use.

The helper should not own the launch itself, because the entries call different `launch` overloads. Order passes only the name, avatar passes a bundle, and bag passes a bundle and a title. A helper with nullable bundle and title parameters would have to forward nulls, and I would first have to check how each overload treats them. Giving `openRoutedFragment` a lambda that receives the class name keeps every call on exactly the overload it uses today.

`withLoadedUser` takes the user as an argument instead of always reading `userBean`, because the entries use two sources. Avatar and bag use the rendered user, and visitors uses the user cached in `SpManager`. I considered letting visitors fall back to `userBean` when the cache is empty, but after an account switch that field could probably still hold the previous account until a refresh arrives. Opening somebody else's visitor list is worse than asking the user to wait, so each entry keeps its own source.

Requesting the user info again is what makes the message honest. Without it, "please try later" would depend on some other event triggering a refresh. For avatar and bag, a successful refresh should supply `userBean` through the presenter. For visitors, the refresh helps only if the presenter also writes the result to `SpManager`, which it probably does but which still has to be checked. If it does not, visitors keeps showing the message, which is still better than throwing.

When both the user and the route are missing, the user check comes first for avatar and bag, so only the loading message appears. That order also avoids creating a fragment instance that could not be used. For avatar it means that a null user combined with an unresolved route now shows a toast where nothing happened before, and that fits the goal of telling the user why the tap had no effect.

The red pack entry needs some care. Its click flag is saved and its badge is hidden after the route lookup, even when the route does not resolve. Those statements stay outside the lambda passed to `openRoutedFragment`, so the badge is still cleared by the tap itself and the comment explaining this remains true. The only difference there is that an unresolved web fragment now shows the message.

The rows around these keep their present behaviour. Level launches a fragment class that this code names directly, so there is no route lookup that could fail. The dress prop entry navigates to an activity through `ServiceRouter.build` and already skips a null postcard. It does not need a fragment class name, so forcing it through the same helper would blur what the helper is for.

Nothing changes for code outside the page. `SyMainActivity` creates it with `MineFragment()`, and `SdkTest` refers to the class among the pager items; both still work because the constructor and the class name stay the same and all three helpers are private. The comment on `userBean` should say what the handlers do when the field is null, and the file's opening comment should mention the message, since both describe how clicks are handled.

A test should pin down both outcomes for each kind of entry. With no route registered, clicking bag, follow and fans must not throw and must start no activity, and red pack must still hide its badge. With a null `userBean`, clicking avatar must call `refreshUserInfo()` once and start nothing; visitors needs the same check with an empty `SpManager` cache. With everything available, the launched bundles should hold index 0 for follow, index 1 for fans, and the user's id for avatar, bag and visitors.

@@ -5,7 +5,8 @@
  * and showUserConcernTotal, and showUserInfo itself asks the presenter for the counts. EventBus
  * subscriptions, live from onViewCreated to onDestroyView, react to login changes and daily-task
  * updates. Every click goes through onClick, which lets only back and settings through without a
- * login check, and the click handlers read the shared userBean field.
+ * login check, and the click handlers read the shared userBean field. An entry whose routed
+ * fragment or user info is missing shows a toast and stays on this page.
  */
 package com.draretec.voice.mine.view.fragment
 
@@ -174,7 +175,8 @@
 
     /**
      * Last user rendered; null until a cached user or the presenter supplies one, and read by the
-     * avatar and bag click handlers after the login check passes.
+     * avatar and bag click handlers after the login check passes. While it is null those handlers
+     * go through withLoadedUser and open nothing.
      */
     private var userBean: SyUserBean? = null
     /**
@@ -464,24 +466,20 @@
                         256, "任务中心")
             }
             R.id.mine_ly_my_wallet -> ServiceRouter.start("/mine/MyWalletActivity")
-            R.id.mine_ly_my_order -> {
-                // The routed instance is used only for its class name; the safe cast makes an
-                // unresolved route a silent no-op.
-                val fragment = ARouter.getInstance().build("/order/OrderDealFragment").navigation() as? BaseFragment
-                fragment?.let { BaseFragmentActivity.launch(mActivity, it.javaClass.name) }
+            R.id.mine_ly_my_order -> openRoutedFragment("/order/OrderDealFragment") { name ->
+                BaseFragmentActivity.launch(mActivity, name)
             }
             R.id.mine_ly_my_level -> {
                 BaseFragmentActivity.launch(mActivity, LevelTabFragment::class.java.name)
             }
 
-            R.id.mine_iv_icon -> {
+            R.id.mine_iv_icon -> withLoadedUser(userBean) { user ->
                 // Opens the user's own profile page, passing userBean's id under the shared
                 // person-id key.
-                val fragment = ARouter.getInstance().build("/voice/PersonHomeFragment").navigation() as? BaseFragment
-                fragment?.let {
+                openRoutedFragment("/voice/PersonHomeFragment") { name ->
                     val bundle = Bundle()
-                    bundle.putInt(CommonConstants.PERSON_KEY_USER_ID, userBean!!.userid)
-                    BaseFragmentActivity.launch(mActivity, it.javaClass.name, bundle)
+                    bundle.putInt(CommonConstants.PERSON_KEY_USER_ID, user.userid)
+                    BaseFragmentActivity.launch(mActivity, name, bundle)
                 }
             }
 
@@ -490,48 +488,29 @@
                 val postcard = ServiceRouter.build("/mine/MyDressPropActivity")
                 postcard?.navigation()
             }
-            R.id.mine_ly_my_bag -> {
-                // Unlike the order and avatar rows this uses a plain cast, so the route must
-                // resolve to a BaseFragment for the bag screen to open.
-                val fragment = ARouter.getInstance().build("/mine/MyBagFragment").navigation() as BaseFragment
-                val bundle = Bundle()
-                bundle.putInt(CommonConstants.PERSON_KEY_USER_ID, userBean!!.userid)
-                BaseFragmentActivity.launch(mActivity, fragment.javaClass.name, bundle, getString(R.string.mine_my_bag))
-            }
-            R.id.mine_ly_follow -> {
-                // Follow and fans open the same fragment; the index 0 here and 1 below choose
-                // which list it starts on.
-                val fragment = ARouter.getInstance().build("/im/ImAddressListFragment").navigation() as BaseFragment
-                val bundle = Bundle()
-                bundle.putInt(CommonConstants.TYPE_ADDRESS_INDEX_KEY, 0)
-                BaseFragmentActivity.launch(mActivity, fragment.javaClass.name, bundle)
-
-            }
-            R.id.mine_ly_fans -> {
-
-                val fragment = ARouter.getInstance().build("/im/ImAddressListFragment").navigation() as BaseFragment
-                val bundle = Bundle()
-                bundle.putInt(CommonConstants.TYPE_ADDRESS_INDEX_KEY, 1)
-                BaseFragmentActivity.launch(mActivity, fragment.javaClass.name, bundle)
-
-            }
-            R.id.mine_ly_visitors -> {
+            R.id.mine_ly_my_bag -> withLoadedUser(userBean) { user ->
+                openRoutedFragment("/mine/MyBagFragment") { name ->
+                    val bundle = Bundle()
+                    bundle.putInt(CommonConstants.PERSON_KEY_USER_ID, user.userid)
+                    BaseFragmentActivity.launch(mActivity, name, bundle, getString(R.string.mine_my_bag))
+                }
+            }
+            R.id.mine_ly_follow -> openAddressList(0)
+            R.id.mine_ly_fans -> openAddressList(1)
+            // Reads the user fresh from SpManager rather than userBean.
+            R.id.mine_ly_visitors -> withLoadedUser(SpManager.getCurrentUserInfo()) { user ->
                 val bundle2 = Bundle()
-                // Reads the user id fresh from SpManager rather than userBean, and throws
-                // NullPointerException when no user is cached.
-                bundle2.putInt("userId", SpManager.getCurrentUserInfo()?.userid ?: throw NullPointerException())
+                bundle2.putInt("userId", user.userid)
                 BaseFragmentActivity.launch(mActivity, VisitorsListFragment::class.java.name, bundle2, "我的访客")
-
             }
             R.id.mine_ly_my_redpack -> {
                 // Opens the web fragment with the fission URL and a fixed title under the keys it
                 // reads.
-                val fragment = ARouter.getInstance().build("/jsbridge/SyWebJsFragment").navigation() as? BaseFragment
-                fragment?.let {
+                openRoutedFragment("/jsbridge/SyWebJsFragment") { name ->
                     val bundle = Bundle()
                     bundle.putString("base_web_url", NetConstant.FissionH5Url())
                     bundle.putString("base_web_title", "天天拆红包")
-                    BaseFragmentActivity.launch(mActivity, it.javaClass.name, bundle)
+                    BaseFragmentActivity.launch(mActivity, name, bundle)
                 }
                 // The flag is saved and the badge hidden even when the route does not resolve, so
                 // the badge is cleared by the tap itself.
@@ -542,6 +521,43 @@
     }
 
     /**
+     * Resolves an ARouter path and passes the fragment's class name to launch; the routed instance
+     * is used only for that name. An unresolved route shows a toast and launches nothing.
+     */
+    private fun openRoutedFragment(path: String, launch: (String) -> Unit) {
+        val fragment = ARouter.getInstance().build(path).navigation() as? BaseFragment
+        if (fragment == null) {
+            ToastUtils.show("页面暂时无法打开")
+            return
+        }
+        launch(fragment.javaClass.name)
+    }
+
+    /**
+     * Runs open with the given user. When it is null the user info is requested again, so that a
+     * later tap can succeed, and a toast asks the user to retry.
+     */
+    private fun withLoadedUser(user: SyUserBean?, open: (SyUserBean) -> Unit) {
+        if (user == null) {
+            presenter?.refreshUserInfo()
+            ToastUtils.show("用户信息加载中，请稍后再试")
+            return
+        }
+        open(user)
+    }
+
+    /**
+     * Follow and fans open the same fragment; index 0 starts it on follow and 1 on fans.
+     */
+    private fun openAddressList(index: Int) {
+        openRoutedFragment("/im/ImAddressListFragment") { name ->
+            val bundle = Bundle()
+            bundle.putInt(CommonConstants.TYPE_ADDRESS_INDEX_KEY, index)
+            BaseFragmentActivity.launch(mActivity, name, bundle)
+        }
+    }
+
+    /**
      * Paired with onPageEnd in onPause under the same page name; if the analytics service is
      * missing or of another type, nothing is recorded.
      */
